The counting stream reports only how many bytes have gone through it, which is not the same as where the reader stands in the source. After a mark and reset, re-read bytes are counted twice. When a transfer resumes from an offset, the total starts at zero, as if the file began there. Callers should also be able to ask for the current offset in the source, correct across reads, skips and rewinds, with an optional starting offset for resumed streams. A negative starting offset should be refused. The existing total must keep its meaning, because upload reports rely on it.

The stream keeps one number, `count`, and only ever adds to it: one per single-byte read, the returned length per array read, and whatever `skip` returns. `mark` and `reset` go straight to the source and leave the number alone. So `getCount()` is a throughput total, and nothing in the class tells a caller where in the source the next byte comes from.

The two quantities agree only while the stream is read once, forwards, from the very beginning. They part in two situations. One is a rewind, because the bytes between the mark and the reset point are added again when they are read again. The other is a source that is already some way into a file when it is wrapped, because the constructor takes nothing but the stream and `count` starts at zero.

The second situation is an ordinary one in this program. The REST and WebDAV transfers wrap a file stream opened at a resume offset, and they pass `getCount()` to their upload events afterwards. That is a sensible use of a total of bytes moved, but anyone wanting the offset in the file has to carry the resume point separately and add it by hand, and the sum goes wrong as soon as something rewinds.

The shortest route would be to make `reset` lower `count`. I reject it, because it changes what `getCount()` returns to code that already reads it: an upload that rewinds and sends a block again really has moved those bytes twice, and the total says so today. Folding the start offset into `count` has the same flaw, as a resumed upload would then report bytes sent in an earlier session. Two meanings need two numbers, so I add a `position` beside `count` and expose it through `getPosition()`.

For the starting offset I add a second constructor that takes it as a `long`, and let the existing one delegate with `0L`. Callers that pass only a stream still compile and still get the null check, which now runs in the constructor being delegated to. A negative offset can only be a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException` that includes the value, rather than letting a meaningless position surface much later.

The three places that add to `count` must now move both numbers by the same amount. I put that in a private `advance(long)`, so that a read path cannot update one and forget the other. The calls sit exactly where the additions are now. In both read methods that is after the check for -1, so end of stream moves neither number, and it is inside the `PropertiesResource.mode == 0` condition. I leave that condition as it is; position therefore follows the same rule as the total in those methods, while `skip` advances both unconditionally, as it does for `count` now.

Rewinding needs one more field, `markedPosition`. `mark` stores the current position there after passing the call on, and `reset` copies it back. The order in `reset` matters: the source goes first, and only if it returns normally does the position move. A source that does not support marks, or whose mark has been invalidated, usually throws an `IOException` from `reset`; in that case the exception passes through and the position still describes where the stream really is.

A reset without any earlier mark is allowed by some sources. `ByteArrayInputStream`, for example, then goes back to where it began. For that reason `markedPosition` starts out equal to the starting offset instead of zero or a sentinel, which gives the right answer for a source wrapped before anything was read from it. If someone consumes part of such a source first and wraps it afterwards, they have to mark through the wrapper before resetting, since the wrapper cannot know about earlier reads or about marks set directly on the source.

Take a ten-byte array source with `mode` at 0. The caller reads four bytes, marks, reads three, resets and reads the same three again. Under the present lines `getCount()` ends at 10, although the source stands at offset 7 and three bytes are still unread. Under the new lines `getCount()` is still 10, while `getPosition()` goes 4, 7, back to 4 on the reset, and then 7.

For a resumed file, take a source opened at offset 1000, from which one array read returns 500 and a skip then returns 20. Today the only figure available is 520. With 1000 given as the starting offset, `getCount()` still gives 520 and `getPosition()` gives 1520. A `skip` that returns less than was asked for is handled as before, because the returned value is what gets added. A file stream that skips backwards and returns a negative number moves both figures down, which is already how `count` behaves and is also correct for a position.

A test should pin the mark and reset sequence with both figures asserted side by side, since the point is that they differ. It should also cover the resumed start, a reset with no prior mark on an array source, a failing `reset` that leaves the position untouched, end of stream in both read methods, and the refusal of a negative start. One case through the single-argument constructor should show that the position begins at zero.

I also document `getCount()`, since with two similar getters next to each other the difference has to be stated where people choose between them. Moving the transfer classes over to the new constructor is a separate decision: their events report bytes sent, and `getCount()` remains the right source for that.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Counts the bytes that pass through a source stream and keeps track of the
+ * offset in the source at which the next byte is read.
+ */
 public class CountingInputStream
 extends InputStream {
     private final InputStream source;
     private long count;
+    private long position;
+    // Where a reset leads back to; the starting position until mark is called.
+    private long markedPosition;
     private static final String[] TEXT;
 
     // Unmasks the stored texts.
@@ -43,8 +50,26 @@
     }
 
     public CountingInputStream(InputStream source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Wraps a source that does not stand at its beginning, such as a file
+     * opened at the offset from which a transfer resumes.
+     *
+     * @param source the stream to read from
+     * @param startPosition the offset at which the source stands now; it
+     *        affects {@link #getPosition()} but not {@link #getCount()}
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public CountingInputStream(InputStream source, long startPosition) {
         Checks.notNull(source);
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
         this.source = source;
+        this.position = startPosition;
+        this.markedPosition = startPosition;
     }
 
     @Override
@@ -54,7 +79,7 @@
             if (result == -1) {
                 return result;
             }
-            ++this.count;
+            this.advance(1L);
         }
         return result;
     }
@@ -66,7 +91,7 @@
             if (result == -1) {
                 return result;
             }
-            this.count += (long)result;
+            this.advance((long)result);
         }
         return result;
     }
@@ -74,7 +99,7 @@
     @Override
     public long skip(long n) throws IOException {
         long result = this.source.skip(n);
-        this.count += result;
+        this.advance(result);
         return result;
     }
 
@@ -91,11 +116,14 @@
     @Override
     public void mark(int readlimit) {
         this.source.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
     public void reset() throws IOException {
+        // A failed reset leaves the source, and so the position, where it was.
         this.source.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -103,8 +131,27 @@
         return this.source.markSupported();
     }
 
+    /**
+     * Returns the total number of bytes read or skipped so far. Bytes that are
+     * read again after a reset are counted again.
+     */
     public long getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the offset in the source of the next byte to be read. Unlike
+     * {@link #getCount()} it includes the starting position and goes back to
+     * the marked place on a reset.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    // Moves the total and the position together.
+    private void advance(long bytes) {
+        this.count += bytes;
+        this.position += bytes;
     }
 
     @Override
